The phone, password and identity checks for login input each repeat the same bookkeeping. A result flag starts as false, every failing branch shows its toast by hand, and only the last branch sets the flag to true. The identity check also spells out the same message in two branches. This makes the rules hard to read and makes it easy to add one that forgets part of the pattern. Simplify the three checks so that each reads as its rules and their messages. Results, rule order, message texts and public method signatures must stay as they are.

All three checks share one shape. A local `ret` starts as false, an if/else chain tests the rules, each failing branch calls `ToastUtil.showMsg`, and a final else sets `ret` to true before it is returned. The result and the message for a broken rule are therefore tied together only by convention: the branch shows the toast, and the false comes from a variable set at the top of the method. A reader has to follow `ret` from start to end to confirm that no failing branch can return true.

The repetition is also uneven. Most messages come from resources through `context.getString`, while three of the password messages are literals passed straight to the toast. `checkIdentitye` has two branches that differ only in their condition and show the same `please_input_identity` text. Anyone changing that message has to change it twice, and nothing in the code would notice if they changed only one.

What every failing branch means is "show this text and answer false", so I want that to be one step. A small private `reject` that takes a string, shows it and returns false covers the literals, and an overload that takes the context and a resource id covers the rest by resolving the text and delegating. Each failing branch then returns directly, `ret` disappears, and the end of each method is a plain `return true`. The literals stay literals, because moving them into resources would reach beyond this cleanup.

I considered a table of rules, each with a predicate and a message, walked by a shared loop. The password check would suit it, but two of the three methods have only two or three conditions, the messages come from two kinds of source, and the length rule needs the context to read its bounds. The table would be longer than the chains it replaces and harder to step through. Keeping the if/else chain also leaves the order of the password rules exactly where a reader expects it, which matters because a value that breaks several rules must report only the first.

The length condition is the one test in the password chain that hides its meaning, since it parses two resources inside an or. I move it to `isPswLengthValid` and state it positively: at least the minimum and at most the maximum. The present test rejects a length strictly below the minimum or strictly above the maximum, so both bounds are inclusive today and remain so. Evaluation order also holds: for a password that is too short, the maximum is not parsed now, and the and-expression stops at the same point. The length rule still runs only after the other password rules have passed.

For the identity number I fold the regex test into the same condition as the empty and length tests, because all of them lead to the same message. The order inside the or is the present one: empty, then length, then the pattern. A 15-character value such as "123456789012345" fails `identity.length() != 18` today, shows `please_input_identity` and yields false without reaching `Pattern.matches`. Under the new condition it stops at the same operand, shows the same text and yields false. The existing comment about the length test running first, and both failures sharing a message, therefore stays true as written.

A password example shows the chain. Take "abc 123", which is not empty and which `isChinese` presumably does not flag. Today it reaches the `contains(" ")` branch, shows the message about spaces and leaves `ret` false. Afterwards the same branch hands the same text to `reject`, which shows it once and returns false. A value that passes every rule falls out of the chain and reaches `return true`, with no toast, just as it skips all the toasts now. An empty phone number likewise still shows `please_input_phone` and gives false.

Callers should notice nothing. Most of the activities use these methods directly as conditions, and one caller runs the identity check first and the password check only if that passes, so both the boolean and the single toast per failure matter to them. The public names and parameters stay, including the spelling of `checkIdentitye`, and the new methods are private. The toast still receives a `String` in every case.

A test should pin the behaviour rather than the structure: one toast and false for each broken rule, no toast and true for a valid value. The cases most worth having are a password that contains a space and is also too short, which must report the space, passwords at exactly the minimum and maximum lengths, which must pass when nothing else is wrong, and an 18-character identity value that fails the regex. The bounds should be read from the resources in the test, so that it does not fix their values a second time.

@@ -41,48 +41,54 @@
     }
 
     public static boolean checkUserPhone(Context context, String phoneNum) {
-        boolean ret = false;
         if (StringUtils.isEmpty(phoneNum)) {
-            ToastUtil.showMsg(context.getString(R.string.please_input_phone));
+            return reject(context, R.string.please_input_phone);
         } else if (!StringUtils.isPhoneNumber(phoneNum)) {
-            ToastUtil.showMsg(context.getString(R.string.please_input_correct_phone));
-        } else {
-            ret = true;
+            return reject(context, R.string.please_input_correct_phone);
         }
-        return ret;
+        return true;
     }
 
     public static boolean checkUserPsw(Context context, String psw) {
-        boolean ret = false;
         if (StringUtils.isEmpty(psw)) {
-            ToastUtil.showMsg(context.getString(R.string.please_input_psw));
+            return reject(context, R.string.please_input_psw);
         } else if (StringUtils.isChinese(psw)) {
-            ToastUtil.showMsg("密码中不能包含中文字符");
+            return reject("密码中不能包含中文字符");
         } else if (psw.contains(" ")) {
-            ToastUtil.showMsg("密码中不能包含空格");
+            return reject("密码中不能包含空格");
         } else if (StringUtils.hasSpeChar(psw)) {
-            ToastUtil.showMsg("密码中不能包含表情、图形等字符");
-        } else if (psw.length() < Integer.parseInt(context.getString(R.string.loginpsw_min_length))
-                || psw.length() > Integer.parseInt(context.getString(R.string.loginpsw_max_length))) {
-            ToastUtil.showMsg(context.getString(R.string.hint_password));
-        } else {
-            ret = true;
+            return reject("密码中不能包含表情、图形等字符");
+        } else if (!isPswLengthValid(context, psw)) {
+            return reject(context, R.string.hint_password);
         }
-        return ret;
+        return true;
+    }
+
+    // Both bounds are inclusive and come from string resources.
+    private static boolean isPswLengthValid(Context context, String psw) {
+        int length = psw.length();
+        return length >= Integer.parseInt(context.getString(R.string.loginpsw_min_length))
+                && length <= Integer.parseInt(context.getString(R.string.loginpsw_max_length));
     }
 
     public static boolean checkIdentitye(Context context, String identity) {
-        boolean ret = false;
         // The length test runs first, so a 15-character number is rejected before the regex is
         // tried. Both failures show the same message.
         if (StringUtils.isEmpty(identity)
-                || identity.length() != 18) {
-            ToastUtil.showMsg(context.getString(R.string.please_input_identity));
-        } else if (!Pattern.matches(StringUtils.ID_CARD_REGEX, identity)) {
-            ToastUtil.showMsg(context.getString(R.string.please_input_identity));
-        } else {
-            ret = true;
+                || identity.length() != 18
+                || !Pattern.matches(StringUtils.ID_CARD_REGEX, identity)) {
+            return reject(context, R.string.please_input_identity);
         }
-        return ret;
+        return true;
+    }
+
+    // Shows the message for the broken rule and returns false, the result of a failed check.
+    private static boolean reject(Context context, int msgResId) {
+        return reject(context.getString(msgResId));
+    }
+
+    private static boolean reject(String msg) {
+        ToastUtil.showMsg(msg);
+        return false;
     }
 }
